The assistant window wrapper looks up its service exactly once, the first time the shared instance is requested. If the service is not registered yet at that moment, the instance stays inert for the life of the process: show and hide do nothing, and every query answers false, even after the service becomes available. Callers also have no way to tell an absent service from a window that is simply hidden. They need a way to check whether the service is attached, and to ask for a fresh lookup once they know it has been registered.

Today the constructor calls FoundationServices.getService(AssistantWindowApi.class).create() and stores the result in a final field. The holder idiom runs that constructor once, on the first getInstance() call. The comments say so plainly: the field is set only once, a null stays null for the life of the process, and the lookup is not repeated even if the service becomes available afterwards. Every forwarding method checks the field for null and falls back to doing nothing or returning false.

The problem follows from the order of startup. The shared instance can easily be requested before whoever registers the assistant window service has run. In that case create() returns null, and that null is frozen into a final field of a process-wide singleton. Take a caller that asks for getInstance() early, before registration. It gets a delegate of null. Later the service is registered, and the caller calls isShowing(). It still gets false, and show() still does nothing, because nothing ever looks the service up again. A second problem sits on top of that. The caller cannot tell this state apart from a real window that is hidden or disabled, because both answer false.

So two things are wanted. The first is a plain query that says whether a delegate is attached. The second is an explicit way to retry the lookup. The retry should be something a caller asks for when it knows the service has been registered, not something that happens on its own.

One way to get there is to retry the lookup inside every forwarding method whenever the delegate is null. The null checks in the code almost invite that. I don't want it. It would run create() on every show(), isVisible() or addListener() call for as long as the service is missing, and some callers query these methods often. It would also touch every method in the class. An explicit reconnect() keeps the cost where the caller chooses to pay it, and leaves all the forwarding methods exactly as they are.

To make the retry possible, the field can no longer be final. I make it volatile so that a delegate attached by reconnect() on one thread is seen by show() or isReady() on another. The constructor-time lookup moves into a small static helper, lookupDelegate(), so the constructor and reconnect() share one copy of the call. The constructor then calls that helper. The helper keeps the original chain of calls unchanged, so if getService itself fails or create() throws, the behaviour is the same as before, whether the failure happens in the constructor or in reconnect().

I need to check that the existing methods stay correct once the field is mutable. Each of them reads the field twice. isEnabled() does this with "null != delegate && delegate.isEnabled()", and the void methods check for null and then call through. With a mutable field, that double read is only safe if the value cannot change from non-null to null between the two reads. I arrange for that to hold. reconnect() only writes while the field is still null, and it never clears it. A write of null over null changes nothing. So the field only ever moves from null to a delegate. A method that saw null returns its fallback. A method that saw a delegate reads the same delegate the second time. That is why the forwarding methods need no change. I update the comment in isEnabled() to state this, since that comment is where the pattern is explained.

reconnect() uses double-checked locking on the volatile field. The fast path returns true without locking when a delegate is already attached. Otherwise it takes a private lock object, checks the field again, and runs the lookup only if the field is still null. The private lock is there so that create() never runs twice at once, and so that a delegate from one lookup cannot be overwritten by a later one. I use a dedicated object rather than this because the instance is public and shared, and outside code could lock on it. The method returns whether a delegate is attached when it finishes, so a caller can act on the result straight away.

isConnected() simply reports whether the field is non-null. It lets a caller tell a missing service apart from a hidden window. A caller might look at it before deciding to show UI that depends on the assistant, or use it to decide whether calling reconnect() is worthwhile.

Here are two examples. In the first, the service is absent at first use. Today, getInstance() followed later by isShowing() returns false forever. After the change, the same call still returns false, and isConnected() now returns false as well, which shows why. Once the service is registered, reconnect() runs create(), stores the delegate and returns true. From then on isShowing() forwards to the delegate, and show() really shows. In the second example, the service was present at first use. reconnect() then returns true at once without calling create() again, and the existing delegate is kept. So a caller that calls reconnect() defensively cannot replace a live window implementation, or the listeners registered on it.

Some edge cases. If create() still returns null when reconnect() runs, the field stays null and the method returns false, so the caller can try again later. Listeners that callers passed to addListener() or registerListener() while the delegate was null were dropped by the old code and are still dropped. Nothing in this class remembers them, and replaying them would be a different feature. The holder idiom and getInstance() stay the same, so the first lookup still happens exactly once during class initialization.

Some comments have to change along with the code. The header comment says that a null from create() makes the instance inert, and it now needs to mention reconnect(). The field comment says the value is set only once and a null lasts for the life of the process, which is no longer true. The constructor comment says the lookup is never repeated. All three are rewritten to describe the new behaviour. The holder comment is still accurate.

A test should pin down a few things. With a service that returns null first and a delegate later, isConnected() is false before reconnect() and true after it, and reconnect() returns those same values. A forwarded call such as isShowing() reaches the delegate only after reconnect() succeeds. A reconnect() while a delegate is attached does not call create() again. Concurrent reconnect() calls produce a single create() invocation that returns a delegate, and all of those calls observe that same delegate.

@@ -2,7 +2,8 @@
  * Wraps the AssistantWindowApi implementation that FoundationServices creates and exposes it as
  * one lazily built, process-wide instance. Every call is forwarded to that delegate. If create()
  * returned null, void methods do nothing and boolean queries return false, so callers can use the
- * instance without checking it for null.
+ * instance without checking it for null. isConnected() tells whether a delegate is attached, and
+ * reconnect() looks the service up again for callers that know it has been registered since.
  */
 package com.didi.sdk.business.core.assistantwindow.api;
 
@@ -11,21 +12,57 @@
 public final class AssistantWindowApiImpl implements AssistantWindowApi {
 
     /**
-     * This is set only once, in the constructor. Because the field is final and the class is a
-     * singleton, a null here stays null for the life of the process, and the null checks below
-     * keep returning their fallback.
+     * Set in the constructor and, while it is still null, again by reconnect(). The field only
+     * ever moves from null to a non-null delegate and never back, so a method that has seen it
+     * non-null can read it a second time without checking again. It is volatile so that a
+     * delegate attached by reconnect() on one thread is seen by calls on every other thread.
      */
-    private final AssistantWindowApi delegate;
+    private volatile AssistantWindowApi delegate;
+
+    /** Serializes repeated lookups in reconnect(). */
+    private final Object lookupLock = new Object();
 
     private AssistantWindowApiImpl() {
-        // The lookup runs exactly once, when SingletonHolder is first initialized by
-        // getInstance(). It is not repeated later, even if the service becomes available
-        // afterwards.
-        delegate = FoundationServices.getService(AssistantWindowApi.class).create();
+        // The first lookup runs when SingletonHolder is first initialized by getInstance().
+        // If it yields null, later lookups happen only when a caller asks for one through
+        // reconnect(); no forwarded call retries on its own.
+        delegate = lookupDelegate();
+    }
+
+    private static AssistantWindowApi lookupDelegate() {
+        return FoundationServices.getService(AssistantWindowApi.class).create();
     }
 
     public final static AssistantWindowApiImpl getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Reports whether a delegate is attached. While this is false, void methods do nothing and
+     * boolean queries return false.
+     */
+    public final boolean isConnected() {
+        return null != delegate;
+    }
+
+    /**
+     * Looks the service up again if no delegate is attached yet, for callers that know the
+     * service has been registered after the first lookup. An attached delegate is kept as it
+     * is and never replaced. Concurrent calls are serialized, so create() runs at most once at
+     * a time and a delegate it returns is not overwritten by a later lookup.
+     *
+     * @return true if a delegate is attached once the call returns
+     */
+    public final boolean reconnect() {
+        if (null != delegate) {
+            return true;
+        }
+        synchronized (lookupLock) {
+            if (null == delegate) {
+                delegate = lookupDelegate();
+            }
+            return null != delegate;
+        }
     }
 
     @Override
@@ -45,6 +82,7 @@
     @Override
     public final boolean isEnabled() {
         // The short-circuit && never dereferences a null delegate and reports false in that case.
+        // The second read is safe because delegate never goes back to null once it is set.
         // isVisible, isShowing, isReady and isAvailable follow the same pattern.
         return null != delegate && delegate.isEnabled();
     }
